The send path of this request has grown hard to follow. The handler for a finished send checks the same null twice and re-checks a file it already checked. It handles caching and temp-file cleanup inline inside a switch, with an awkward one-letter flag. The long-text limit appears twice as a bare number, and the upload size threshold is also a bare number. Restoring an earlier upload sits deep inside the log preparation. State changes use redundant returns, and send() steers with a temporary boolean. Please simplify and deduplicate these paths without changing any behaviour.

The class walks one message through preparation, an optional translation, an optional upload and the final write. Each step was written as one block, and several of those blocks are harder to read than what they do. I want to reshape them so that each step reads as what it means. Nothing observable should move: no state, no saved log, no notification and no message text.

The clearest case is execute. It calls completeSending and then tests chatLog != null, and directly inside that it tests chatLog != null again. Within that it tests file != null and a matching chat log type. It then switches on Photo, Video, Audio and Contact into a block that stores the file in FileCache under the attachment's CACHE_KEY, tracking the result in a flag named z. For Audio it tests z && file != null again before deleting a file that lives in the temp directory. The inner file != null can never be false there, and the second chatLog test is dead weight. I plan to turn the outer test into an early return, drop the repeated test, and move the cache-and-delete work into its own method. The switch then only says which types cache their file.

Order matters in that move. The old code sets z from jSONObject.has(CACHE_KEY) before calling FileCache.store. If store throws, z stays true, and the Audio temp file is still deleted. The new method assigns cached before storing as well and catches the same Exception, so that case behaves as it does today. The delete keeps its own try with Logger.warn. The old code then breaks out of the switch, and my method simply returns.

Take an example. An Audio log of the same type as the request has a cache key, and its file sits under the temp directory. Today the file is stored under String.valueOf(logId), z is true, and the file is deleted. After the change, cacheSentFile stores it, cached is true, the type is Audio, and the file is deleted. A Photo with a cache key is stored but never deleted, in both versions. In both, the final step calls loadSyncState with logId and unreadCount when the request is not cancelled and the source is JsonBased. That step stays after the switch and still runs only for a non-null chatLog.

In doSend, the long-text block holds the number 1000 twice: once in the length test and once in the substring. That is the kind of duplication that drifts. I will name it LONG_MESSAGE_LIMIT, keep it as an int, and move the temp-file writing into moveLongMessageToFile. The IOException stays wrapped in IllegalStateException with the same text. For a 1500-character text, the whole text still goes to the UTF-8 temp file, set as a LongMessage attachment. The message still becomes its first 1000 characters, two newlines and the label. A text of exactly 1000 characters still stays inline, because the test remains a strict greater-than.

The upload threshold 9437184 gets a name too, MAX_UNCONFIRMED_UPLOAD_SIZE, declared long because it is compared with File.length(). The comparison stays less-or-equal. A 10,000,000-byte file over an unsecured network still reaches the confirmation dialog, and a file of exactly 9437184 bytes still uploads without asking. The comment above the branch names the number. I will leave it as it is, because the number does not change.

I keep the rest of doSend alone. The userIds == null branch logs two nearly identical errors. That is tempting to merge, but log text is output that someone may grep for, and this is about structure, not messages. The choice between CreateAndWriteRunnable and WriteRunnable, and the three-way dispatch, already read plainly.

prepareChatLog has two branches. The first builds a fresh log. The second restores an earlier upload through a nested test on KEY_ATTACHMENT_PATH and an inner test on positive width and height. I will lift the second branch into restoreUploadedFile, which takes the attachment JSONObject. It returns early when there is no path, so the nesting flattens. getString and getInt throw the checked JSONException, so the method declares it and JSONException becomes a new import. The call stays inside prepareChatLog's try, so an exception still lands in reportSendResult with message_for_no_decrypt_chat_log, and the finally still saves the log as Sending.

I considered also lifting the fresh-log construction into a method. Those setters may declare exceptions I would have to guess at, and the block reads well enough inline once the other branch shrinks, so it stays.

In the same method, the file is computed before the fileType null test, with a compound condition that also checks fileType. Moving the null test first lets the file expression depend only on the URI. When fileType is null, the old code skipped the path lookup, and the new code returns before it, so MediaPathResolver is called in exactly the same cases. The early return inside try still passes through finally, so the existing comment on the finally block stays true. The comment that explained the compound condition gets a shorter wording that matches the new expression.

completeSending has a return inside if (isUnsent()) followed by another return, plus a fall-through to Cancelled. Inverting the first test makes it read like its javadoc. A request not in Sending becomes Cancelled. A request in Sending becomes Done and, if isUnsent(), posts messageSentKey with logId. Take a request still in Ready whose preparation failed: onOmission calls completeSending, the state is not Sending, and it becomes Cancelled, as before. A second call after Done also becomes Cancelled, as today.

send() sets translating to true, sets it to false in an else, and then tests it again to decide whether to call doSend. The long condition for translating moves into shouldTranslate, with the existing comment on it. The two outcomes then become a plain if/else: translate with a TranslateCallback, or doSend directly. ChatRoomManager is still queried before prepareChatLog, and the Cancelled early return of null still happens before createCallback, so the order of side effects is unchanged. TranslateCallback still reaches doSend from its package and reads statistics, and neither is touched.

Nothing a caller uses changes. BroadcastChatRequest, SendTaskBuilder, FailRunnable, ConfirmSendRunnable and TranslateCallback use the constructor, setMessageType, setAttachmentUri, markCreated, setUserIds, setChatLog, onOmission, the chatLog field and doSend. Those all keep their signatures and visibility, and every new member is private. Tests should pin down a few things. A 1001-character message is moved to a file and a 1000-character one is not. A file of 9437184 bytes uploads without confirmation, while 9437185 bytes asks when not secured. A cached Audio temp file is deleted but a cached Photo is not. A retried log with a saved path restores the path, the name and only positive dimensions. completeSending from Ready ends Cancelled and from Sending ends Done.

@@ -48,11 +48,22 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SendMessageRequest extends ResendTask {
+    /**
+     * Texts longer than this travel as a LongMessage file; the message keeps this many characters.
+     */
+    private static final int LONG_MESSAGE_LIMIT = 1000;
+    /**
+     * Files larger than this need the user's confirmation before an upload unless the network is
+     * secured.
+     */
+    private static final long MAX_UNCONFIRMED_UPLOAD_SIZE = 9437184;
+
     /**
      * Passed to the create-and-write call; it comes from the chat room's isNotifyEnabled() or is
      * set to true by markCreated.
@@ -112,20 +123,8 @@
 
     void doSend(BaseMessageHandler baseMessageHandler, MessageType messageType, UploadRequest uploadRequest) {
         // long texts travel as a file attachment, the message keeps only the beginning
-        if (this.message != null && this.message.length() > 1000) {
-            // Example: a 1500-character text is written whole, as UTF-8, to a temp file sent as a
-            // LongMessage attachment. The message itself becomes its first 1000 characters, two
-            // newlines and a label. A write error escapes doSend as IllegalStateException.
-            File newDeletableTempFile = ApplicationHelper.getInstance().newDeletableTempFile();
-            try {
-                FileUtils.writeStringToFile(newDeletableTempFile, this.message, "UTF-8");
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot write the long message file", e);
-            }
-            uploadRequest.setUri(Uri.fromFile(newDeletableTempFile));
-            uploadRequest.setFile(newDeletableTempFile);
-            uploadRequest.setAttachment(FileType.LongMessage);
-            this.message = this.message.substring(0, 1000) + "\n\n" + GlobalApplication.getInstance2().getString(R.string.label_for_div_in_long_text_message_pref);
+        if (this.message != null && this.message.length() > LONG_MESSAGE_LIMIT) {
+            moveLongMessageToFile(uploadRequest);
         }
         Runnable createAndWriteRunnable;
         if (isUnsent()) {
@@ -147,7 +146,7 @@
         // file exceeds 9437184 and needs the user's confirmation unless isSecured() is true.
         if (!uploadRequest.hasFile() || uploadRequest.hasUploadedFilePath()) {
             createAndWriteRunnable.run();
-        } else if (NetworkConnectivityReceiver.isSecured() || uploadRequest.getFile().length() <= 9437184) {
+        } else if (NetworkConnectivityReceiver.isSecured() || uploadRequest.getFile().length() <= MAX_UNCONFIRMED_UPLOAD_SIZE) {
             FileUploader.getInstance().uploadFileData(baseMessageHandler, uploadRequest, createAndWriteRunnable);
         } else {
             // large upload over mobile network: ask the user first
@@ -158,6 +157,40 @@
             // Confirm uploads and then runs the chosen runnable through ConfirmSendRunnable;
             // Cancel marks the log Failed through FailRunnable.
             notificationHelper.showConfirmWithLabels(messageRes, new ConfirmSendRunnable(this, baseMessageHandler, uploadRequest, createAndWriteRunnable), new FailRunnable(this), confirmRes, cancelRes);
+        }
+    }
+
+    /**
+     * Example: a 1500-character text is written whole, as UTF-8, to a temp file sent as a
+     * LongMessage attachment. The message itself becomes its first LONG_MESSAGE_LIMIT characters,
+     * two newlines and a label. A write error escapes as IllegalStateException.
+     */
+    private void moveLongMessageToFile(UploadRequest uploadRequest) {
+        File newDeletableTempFile = ApplicationHelper.getInstance().newDeletableTempFile();
+        try {
+            FileUtils.writeStringToFile(newDeletableTempFile, this.message, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write the long message file", e);
+        }
+        uploadRequest.setUri(Uri.fromFile(newDeletableTempFile));
+        uploadRequest.setFile(newDeletableTempFile);
+        uploadRequest.setAttachment(FileType.LongMessage);
+        this.message = this.message.substring(0, LONG_MESSAGE_LIMIT) + "\n\n" + GlobalApplication.getInstance2().getString(R.string.label_for_div_in_long_text_message_pref);
+    }
+
+    /**
+     * Restores the uploaded path, name and any positive width and height of an earlier send, so
+     * doSend can skip the upload. An attachment without a path changes nothing.
+     */
+    private void restoreUploadedFile(JSONObject attachment) throws JSONException {
+        if (!attachment.has(Constants.KEY_ATTACHMENT_PATH)) {
+            return;
+        }
+        this.statistics.setUploadedFilePath(attachment.getString(Constants.KEY_ATTACHMENT_PATH));
+        this.statistics.setName(attachment.getString(Constants.NAME_KEY));
+        if (attachment.optInt(Constants.WIDTH_KEY, 0) > 0 && attachment.optInt(Constants.HEIGHT_KEY, 0) > 0) {
+            this.statistics.setWidth(attachment.getInt(Constants.WIDTH_KEY));
+            this.statistics.setHeight(attachment.getInt(Constants.HEIGHT_KEY));
         }
     }
 
@@ -186,26 +219,18 @@
                     this.chatLog.mergeAttachment(this.extra);
                 }
             } else {
-                JSONObject attachment = this.chatLog.getAttachment();
-                if (attachment.has(Constants.KEY_ATTACHMENT_PATH)) {
-                    this.statistics.setUploadedFilePath(attachment.getString(Constants.KEY_ATTACHMENT_PATH));
-                    this.statistics.setName(attachment.getString(Constants.NAME_KEY));
-                    if (attachment.optInt(Constants.WIDTH_KEY, 0) > 0 && attachment.optInt(Constants.HEIGHT_KEY, 0) > 0) {
-                        this.statistics.setWidth(attachment.getInt(Constants.WIDTH_KEY));
-                        this.statistics.setHeight(attachment.getInt(Constants.HEIGHT_KEY));
-                    }
-                }
+                restoreUploadedFile(this.chatLog.getAttachment());
             }
             Uri uri = this.statistics.getUri();
             FileType fileType = MessageType.toFileType(this.messageType, uri);
-            // The file path is resolved only when both a URI and a file type exist; a message
-            // without a URI gets a null file.
-            File file = (uri == null || fileType == null) ? null : new File(MediaPathResolver.getFilePath(uri, fileType));
             if (fileType == null) {
                 Logger.error("wrong mesageType");
                 reportSendResult(R.string.error_message_for_fail_sending, this.chatLog, null);
                 return this.chatLog;
             }
+            // The file path is resolved only when a URI exists; a message without a URI gets a
+            // null file.
+            File file = uri == null ? null : new File(MediaPathResolver.getFilePath(uri, fileType));
             this.statistics.setAttachment(fileType);
             this.statistics.setFile(file);
             this.statistics.setName(this.chatLog.getAttachmentTitle());
@@ -228,15 +253,14 @@
      * failure during prepareChatLog, while still Ready, leaves it Cancelled.
      */
     private void completeSending() {
-        if (this.state == SendState.Sending) {
-            this.state = SendState.Done;
-            if (isUnsent()) {
-                NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.messageSentKey, Long.valueOf(this.logId));
-                return;
-            }
+        if (this.state != SendState.Sending) {
+            this.state = SendState.Cancelled;
             return;
         }
-        this.state = SendState.Cancelled;
+        this.state = SendState.Done;
+        if (isUnsent()) {
+            NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.messageSentKey, Long.valueOf(this.logId));
+        }
     }
 
     protected final void setAttachmentUri(Uri uri) {
@@ -246,47 +270,52 @@
     @Override
     protected final void execute(ReadableObject readableObject, ChatLog chatLog, UploadRequest uploadRequest) {
         completeSending();
-        if (chatLog != null) {
-            if (chatLog != null) {
-                boolean z;
-                File file = uploadRequest.getFile();
-                MessageType chatLogType = chatLog.getChatLogType();
-                if (file != null && chatLogType == this.messageType) {
-                    switch (chatLogType) {
-                        case Photo:
-                        case Video:
-                        case Audio:
-                        case Contact:
-                            z = false;
-                            try {
-                                JSONObject jSONObject = new JSONObject(chatLog.getAttachment());
-                                z = jSONObject.has(Constants.CACHE_KEY);
-                                if (z) {
-                                    FileCache.store(jSONObject.getString(Constants.CACHE_KEY), String.valueOf(this.logId), file);
-                                }
-                            } catch (Exception e) {
-                                Logger.warn(e);
-                            }
-                            if (chatLogType == MessageType.Audio && z && file != null) {
-                                try {
-                                    if (file.toString().contains(ApplicationHelper.getInstance().getTempDir().toString())) {
-                                        file.delete();
-                                        break;
-                                    }
-                                } catch (Exception e2) {
-                                    Logger.warn(e2);
-                                    break;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (!this.cancelled && readableObject.getSourceType() == SourceType.JsonBased) {
-                new MessageSyncManager(null).loadSyncState(this.logId, this.unreadCount);
-            }
+        if (chatLog == null) {
+            return;
+        }
+        File file = uploadRequest.getFile();
+        MessageType chatLogType = chatLog.getChatLogType();
+        if (file != null && chatLogType == this.messageType) {
+            switch (chatLogType) {
+                case Photo:
+                case Video:
+                case Audio:
+                case Contact:
+                    cacheSentFile(chatLog, chatLogType, file);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!this.cancelled && readableObject.getSourceType() == SourceType.JsonBased) {
+            new MessageSyncManager(null).loadSyncState(this.logId, this.unreadCount);
+        }
+    }
+
+    /**
+     * Stores the sent file in FileCache under the attachment's cache key; a cached audio file that
+     * lives in the temp directory is deleted afterwards.
+     */
+    private void cacheSentFile(ChatLog chatLog, MessageType chatLogType, File file) {
+        boolean cached = false;
+        try {
+            JSONObject jSONObject = new JSONObject(chatLog.getAttachment());
+            cached = jSONObject.has(Constants.CACHE_KEY);
+            if (cached) {
+                FileCache.store(jSONObject.getString(Constants.CACHE_KEY), String.valueOf(this.logId), file);
+            }
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+        if (chatLogType != MessageType.Audio || !cached) {
+            return;
+        }
+        try {
+            if (file.toString().contains(ApplicationHelper.getInstance().getTempDir().toString())) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.warn(e);
         }
     }
 
@@ -316,7 +345,6 @@
      * API calls may still be pending; it returns null when prepareChatLog failed.
      */
     public final ChatSendingLog send() {
-        boolean translating = true;
         ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoom(this.chatId);
         ChatSendingLog prepareChatLog = prepareChatLog();
         if (this.state == SendState.Cancelled) {
@@ -324,19 +352,22 @@
         }
         this.sendRequest = createCallback(this.handler, prepareChatLog);
         this.state = SendState.Sending;
-        // Translates only text in a push-enabled room when translation is available. It also skips
-        // a log that is filtered or already marked KoJpSucceed, which TranslateCallback sets, so a
-        // retry is not translated twice.
-        if (chatRoom != null && chatRoom.isPushEnabled() && AppSettings.getInstance().isTranslateAvailable() && prepareChatLog.getType() == MessageType.Text && prepareChatLog.getTemporaryState() != com.kakao.talk.db.model.SendState.KoJpSucceed && !prepareChatLog.isFiltered()) {
+        if (shouldTranslate(chatRoom, prepareChatLog)) {
             // the translation callback sends the message when it is done
             ApiClient.translate(new TranslateCallback(this, prepareChatLog, this.sendRequest), this.message);
         } else {
-            translating = false;
-        }
-        if (!translating) {
             doSend(this.sendRequest, prepareChatLog.getType(), this.statistics);
         }
         return prepareChatLog;
+    }
+
+    /**
+     * Translates only text in a push-enabled room when translation is available. It also skips a
+     * log that is filtered or already marked KoJpSucceed, which TranslateCallback sets, so a retry
+     * is not translated twice.
+     */
+    private boolean shouldTranslate(ChatRoom chatRoom, ChatSendingLog chatSendingLog) {
+        return chatRoom != null && chatRoom.isPushEnabled() && AppSettings.getInstance().isTranslateAvailable() && chatSendingLog.getType() == MessageType.Text && chatSendingLog.getTemporaryState() != com.kakao.talk.db.model.SendState.KoJpSucceed && !chatSendingLog.isFiltered();
     }
 
     protected final void setChatLog(ChatSendingLog chatSendingLog) {
